A collapsible section currently gives no sign that its header can be clicked. Nothing in the header shows whether the body is open or folded away, and the pointer does not change over it. The header can only be toggled with the mouse, so keyboard users cannot fold or unfold a section. Code that lays out or saves a screen also has no way to ask whether a section is expanded, and no way to be told when that changes.

The header should show an open/closed indicator only when the section can actually fold, and it should be reachable and togglable from the keyboard. Callers should be able to query the expanded state and listen for the "expanded" property changing.

Today the section is a BorderLayout panel. Its header holds the title label in the west and an optional tool component in the centre. A mouse listener on the header flips the body's visibility when the section is collapsible and has a body. `setExpanded` calls `setVisible` on the body and revalidates, and `setCollapsed` forwards to it with the flag inverted. Whether a section is open is therefore just the body's own visibility flag. Nothing else records it, and nothing shows it.

That causes three practical gaps. The first is discoverability. A plain title bar with a matte line underneath looks exactly like a label. The only way to find out it folds is to click it by accident. A section that was made non-collapsible, as some forms probably do for their main container, looks identical to one that folds.

The second is keyboard access. The header is a plain JPanel with no key bindings, so there is nothing to press.

The third is for other code. There is `setExpanded` and `setCollapsed` but no getter. Nothing is fired when the user folds a section with the mouse. A screen that wants to remember the state, or to hand the freed space to a neighbour, has to reach into `getPanel().isVisible()` and poll it.

For the indicator I want a small triangle in the header. It points down while the body shows and right while it is hidden, which is the convention trees and outlines already use. I am drawing it with a tiny private Icon rather than borrowing "Tree.expandedIcon" and "Tree.collapsedIcon" from UIManager. Those keys are not guaranteed by every look and feel, and they can come back null. A painted triangle needs only Graphics and a colour, and that colour can still come from UIManager ("controlDkShadow", or "textHighlight" while the header has focus). It falls back to the component's foreground if the key is missing.

The icon sits in its own label in the header's EAST slot. I am not attaching it to the title label, because `setIcon` and its aliases already own the title label's icon, and I must not take that slot away from callers. The west side also stays as it is. Clicks near the left edge of the header still land on the header itself, and a test relies on clicking the header at x 5.

The icon does not store any state. It asks `isExpanded()` every time it paints. That is the main design decision. The natural alternative the class suggests is a boolean field beside `collapsible`, but then the field and the body's real visibility could drift apart. `setContent` and the private `setBody` can swap in a new body whose visibility is whatever its creator left it. Someone could also hide the body directly through `getPanel()`. Reading the body each time keeps a single source of truth.

So `isExpanded()` returns true when there is no body or the body is visible. An empty section counts as expanded, which matches `setExpanded` doing nothing to it. `isCollapsed()` is its negation.

`setExpanded` now records `isExpanded()` before changing anything. It applies the visibility as before, revalidates, and repaints so the triangle turns. It then fires a bound property change named "expanded" from the old value to the new one. I am using the boolean overload of `firePropertyChange`, which already skips the event when the two values are equal.

That gives the right behaviour without extra checks. Expanding an already expanded section fires nothing. A section without a body never fires, because both values are true.

One example: a section starts with a visible body and the header is clicked. Under the present lines the body becomes hidden and nothing else happens. Under the new lines the body becomes hidden, listeners receive "expanded" going from true to false, and the triangle points right. A second click, or `setCollapsed(false)` as the container list and fruit composition screens probably call, gives the reverse event.

The click handler and the keyboard both go through one private `toggle()`. It keeps the old guard exactly: act only when `collapsible` is set and a body exists, then call `setExpanded(!isExpanded())`.

For the keyboard I bind Space and Enter in the header's WHEN_FOCUSED input map to one "toggle" action. The header has to be focusable for those bindings to matter. Having bindings in the focused map is probably also what lets the layout focus traversal policy accept the panel, so Tab reaches it. A focus listener repaints the indicator on focus gained and lost, so the triangle's colour change is the visual cue for focus. I am deliberately not requesting focus on a mouse click. That would steal focus from whatever editor the user was typing in just because they folded a neighbouring section.

Everything that depends on whether the section can fold is gathered into one private `updateToggle()`. It covers the triangle's visibility, whether the header is focusable, and whether the hand cursor shows. The condition is `collapsible && body != null`. It runs at the end of `setBody`, which covers construction and every later `setContent` call that replaces the body. It also runs from `setCollapsible`.

So with `setCollapsible(false)` the triangle disappears, the header leaves the focus cycle, and the cursor goes back to the default. Clicks still do nothing, as they do today. A section built with a null body also shows no triangle until a body arrives.

I am not changing what `setCollapsible(false)` does to a section that is currently folded. It stays folded, as it does now, and the program can still open it with `setExpanded(true)`.

The constructor calls `show(content)` and then `setBody(body)`. The indicator label must therefore exist before `setBody` runs, because `updateToggle()` touches it. I create it right after the title label is placed.

Inside the anonymous listeners the constructor's parameters shadow the `body` field, which is why the old handler spelled out `CollapsiblePanel.this.body`. Routing the handler through `toggle()` removes that awkwardness without changing the condition.

Public names stay as they are. `getHeader`, `getContent`, `getPanel`, `setExpanded`, `setCollapsed`, `setCollapsible`, `setToolBarVisible` and the title and icon aliases keep their signatures and results. `getContent` still returns the tool component, and the header's CENTER slot still belongs to it. The class comment needs a sentence about the indicator and the keyboard, because it currently describes only a mouse click.

A test should check several things. `isExpanded()` flips when the header is clicked. A PropertyChangeListener on "expanded" sees exactly one event per real change and none for a repeated `setExpanded(true)`. A section without a body reports expanded and never fires. After `setCollapsible(false)` a click changes nothing and the header is not focusable. Dispatching a Space key event through the header's input map toggles the body the same way a click does.

@@ -1,25 +1,38 @@
 package com.alvalix.amphora;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A titled section: a header bar with an icon and a title on the left and a tool component (a
  * tool bar, the "content" of the header) beside it, above the body panel. A click on the header
- * hides or shows the body, unless the section is made not collapsible.
+ * hides or shows the body, unless the section is made not collapsible. While the section can
+ * fold, a triangle on the right of the header shows whether the body is open, and the focused
+ * header toggles the body with Space or Enter. Changes fire the bound property "expanded".
  */
 class CollapsiblePanel extends JPanel {
 
     private JPanel header;
     private JLabel titleLabel;
+    private JLabel toggleLabel;
     private Component content;
     private Component body;
     private boolean collapsible = true;
@@ -31,9 +44,28 @@
         header = new JPanel(new BorderLayout());
         header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
         header.add(titleLabel, BorderLayout.WEST);
+        toggleLabel = new JLabel(new ToggleIcon());
+        toggleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        header.add(toggleLabel, BorderLayout.EAST);
         header.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (collapsible && CollapsiblePanel.this.body != null) setExpanded(!CollapsiblePanel.this.body.isVisible());
+                toggle();
+            }
+        });
+        header.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                toggleLabel.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                toggleLabel.repaint();
+            }
+        });
+        header.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
+        header.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggle");
+        header.getActionMap().put("toggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle();
             }
         });
         add(header, BorderLayout.NORTH);
@@ -146,18 +178,66 @@
         if (component != null) add(component, BorderLayout.CENTER);
         revalidate();
         repaint();
+        updateToggle();
+    }
+
+    /** Shows the indicator, the hand cursor and keyboard focus only while the section can fold. */
+    private void updateToggle() {
+        boolean active = collapsible && body != null;
+        toggleLabel.setVisible(active);
+        header.setFocusable(active);
+        header.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        toggleLabel.repaint();
+    }
+
+    private void toggle() {
+        if (collapsible && body != null) setExpanded(!isExpanded());
     }
 
     public final void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
-    }
-
+        updateToggle();
+    }
+
+    /** Whether the body is shown; a section without a body counts as expanded. */
+    public final boolean isExpanded() {
+        return body == null || body.isVisible();
+    }
+
+    public final boolean isCollapsed() {
+        return !isExpanded();
+    }
+
+    /** Shows or hides the body and fires "expanded" when the state really changes. */
     public final void setExpanded(boolean expanded) {
+        boolean old = isExpanded();
         if (body != null) body.setVisible(expanded);
         revalidate();
+        repaint();
+        firePropertyChange("expanded", old, isExpanded());
     }
 
     public final void setCollapsed(boolean collapsed) {
         setExpanded(!collapsed);
     }
+
+    /** A small triangle: pointing down while the body is shown, pointing right while it is hidden. */
+    private class ToggleIcon implements Icon {
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 9;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color color = UIManager.getColor(header.isFocusOwner() ? "textHighlight" : "controlDkShadow");
+            if (color == null) color = c.getForeground();
+            g.setColor(color);
+            if (isExpanded()) g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 7}, 3);
+            else g.fillPolygon(new int[] {x + 2, x + 7, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+        }
+    }
 }
